Cancelling the Deferred returned for an access code activation or lookup only abandons the result; the blocking HTTP call carries on and keeps an IO thread busy. Cancelling should also stop the underlying call, so that abandoned work does not waste network and threads.

Both requests chain execute() straight onto the API call, so nothing keeps a reference to the call while it runs. The result goes into request, a CompletableDeferred separate from the job doing the blocking work. Cancelling request therefore completes it with a CancellationException, but execute() is not interrupted and holds its thread until the server answers or the call fails.

I keep the call in a local variable and register request.invokeOnCompletion before calling execute(). The handler calls call.cancel() only when the cause is a CancellationException, so a normal result or an HttpResponseException leaves the call alone. Cancelling the launched coroutine instead would not help, because execute() blocks and does not react to coroutine cancellation. A shared helper would have to name the call's type, which these lines never mention, so repeating a short handler in each place is simpler. The API looks like Retrofit, whose Call has cancel(); that still has to be confirmed.

Take a lookup that needs ten seconds and is cancelled after one. At present the request runs for the other nine seconds and request.complete then has no effect, because request is already cancelled. With the handler, the call is cancelled at one second and execute() should throw an IOException soon afterwards. If request is cancelled before the handler is registered, invokeOnCompletion runs the handler immediately, so execute() should fail without doing the work.

Cancelling an activation cannot undo one that the server has already processed, so the caller must still treat the outcome as unknown. Cancelling only the coroutine that awaits the Deferred does not cancel request either; the caller has to cancel the Deferred itself. A test should use a fake call that blocks in execute() and check that cancelling the Deferred reaches cancel() for both requests. It should also check that a successful response and an unsuccessful one never trigger cancel().

@@ -12,6 +12,7 @@
 import com.valmeria.fenberen.common.api.AccessCodeService
 import com.valmeria.fenberen.common.exception.HttpResponseException
 import com.valmeria.fenberen.common.login.LoginManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -34,8 +35,16 @@
                 // Without a login there is no loginId to send, so activation is skipped and the
                 // result is null rather than an error.
                 if (LoginManager.getLoginApiUserInfo() != null) {
-                    val response = AccessCodeService.getAccessCodeApi().activate(accessCode,
-                        LoginManager.getLoginApiUserInfo()!!.loginId).execute()
+                    val call = AccessCodeService.getAccessCodeApi().activate(accessCode,
+                        LoginManager.getLoginApiUserInfo()!!.loginId)
+                    // Cancelling the returned Deferred also stops the blocking call. An activation
+                    // that the server has already processed is not undone.
+                    request.invokeOnCompletion { cause ->
+                        if (cause is CancellationException) {
+                            call.cancel()
+                        }
+                    }
+                    val response = call.execute()
                     if (response.isSuccessful) {
                         // A successful response with no body throws here, and the catch below
                         // turns that into an exceptional completion.
@@ -64,7 +73,14 @@
             try {
                 // Unlike activation, this lookup sends no loginId, so it does not check login
                 // first.
-                val response = AccessCodeService.getAccessCodeApi().get(accessCode).execute()
+                val call = AccessCodeService.getAccessCodeApi().get(accessCode)
+                // Cancelling the returned Deferred also stops the blocking call.
+                request.invokeOnCompletion { cause ->
+                    if (cause is CancellationException) {
+                        call.cancel()
+                    }
+                }
+                val response = call.execute()
                 if (response.isSuccessful) {
                     request.complete(response.body()!!)
                 } else {
